Requesting a verification code can leave the "正在提交获取请求,请稍候..." progress dialog on screen for good. This happens when the server reply is empty, is not valid JSON, or is a failure without a "reason" field. The bind step likewise gives no feedback in these cases. Every such reply should close any open progress dialog and show a short failure toast, so the user knows to try again.

`requestChangePhone` opens a progress dialog before it sends "user/bind_req". Apart from the back key in `onKeyDown`, the only places that close it are the branches of `handleBaseMessage`, and those run only when `handleKcBroadcast` posts a message. Today `handleKcBroadcast` posts nothing in three situations. The first is a reply whose "msg" extra is null or empty, which the outer `if` simply skips. The second is a reply that is not valid JSON. The third is a reply that parses but lacks "result", or has a non-"0" result without "reason". The second and third throw inside the `try`, and the `catch` only prints the stack trace. In all three the dialog stays up and the screen never answers. For the bind request there is no dialog, but the user still gets nothing.

Take a code request whose reply is {"result":"1"}. Today `getString("reason")` throws, the trace is printed and the dialog stays. With the fix, the catch posts `MSG_CODE_REQUEST_FAILED` with "获取验证码失败，请稍后重试！". `handleBaseMessage` already dismisses the dialog for that code and shows the text as a long toast. An empty reply to "com.kc.logic.bind_new_phone" gives the same treatment through `MSG_BIND_SUBMIT_FAILED` with "绑定失败，请稍后重试！". Well-formed replies behave exactly as before: the success texts, the server's own "reason" texts, the saving of PREFS_PHONE_NUMBER and the broadcast are untouched.

I route these cases through the existing `MSG_CODE_REQUEST_FAILED` and `MSG_BIND_SUBMIT_FAILED` codes rather than inventing new ones. Their `handleBaseMessage` branch already does what is needed: it dismisses the dialog and toasts the Bundle's "msg". A small private helper picks the code from the intent action, so the empty-reply path and the catch path share it. I considered calling `dismissProgressDialog` directly from the catch. But `handleKcBroadcast` hands every UI update to `mBaseHandler`, and going through the handler keeps that pattern. It also gives the user a message, not just a vanished dialog. For an action that is neither of the two, the helper posts nothing, just as the current code ignores such actions.

There is one edge case. The catch covers the whole success branch of the bind reply, so an exception after `MSG_BIND_SUCCESS` is posted would also queue a failure toast. The only call after that post is `sendBroadcast` on a fixed intent, which should not realistically throw, so I accept it. The comment above the outer `if` says empty or broken replies are ignored and the screen stays as it was. That becomes false, so I rewrite it to describe the new handling.

A test should feed `handleKcBroadcast` these intents for each action: no "msg" extra, "msg" set to "abc", and "msg" set to {"result":"1"}. It should check that the handler receives the matching failure code with the expected text. It should also check that {"result":"0"} and {"result":"1","reason":"x"} still produce the same messages as before.

@@ -226,8 +226,9 @@
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
 		String retMsg = intent.getStringExtra("msg");
-		// An absent or empty reply is ignored. A parse error or a missing "result" or "reason" key
-		// is printed and no message is posted, so the screen stays as it was.
+		// An absent or empty reply, a parse error or a missing "result" or "reason" key is turned
+		// into a failure message for the request's action, so any progress dialog is dismissed and
+		// the user is told the request failed.
 		if (retMsg != null && retMsg.length() > 0) {
 			try {
 				JSONObject jsonObj = new JSONObject(retMsg);
@@ -264,8 +265,31 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				postReplyFailure(intent.getAction());
 			}
-		}
+		} else {
+			postReplyFailure(intent.getAction());
+		}
+	}
+
+	/**
+	 * Posts the failure message matching the request action when its reply cannot be used; other
+	 * actions post nothing.
+	 */
+	private void postReplyFailure(String action) {
+		Message m = mBaseHandler.obtainMessage();
+		Bundle b = new Bundle();
+		if ("com.kc.logic.change_phone".equals(action)) {
+			m.what = MSG_CODE_REQUEST_FAILED;
+			b.putString("msg", "获取验证码失败，请稍后重试！");
+		} else if ("com.kc.logic.bind_new_phone".equals(action)) {
+			m.what = MSG_BIND_SUBMIT_FAILED;
+			b.putString("msg", "绑定失败，请稍后重试！");
+		} else {
+			return;
+		}
+		m.setData(b);
+		mBaseHandler.sendMessage(m);
 	}
 
 	@Override
